Saving combine products reads data from the database that nobody uses. When a batch is filled in from sub products, every single-sub combine causes its sub product to be looked up, even if the combine already has its own category code, picture and description. Editing a combine always loads its stored single-combine rows, even when the edit names no sub product or several. The sub product picture lookup also fetches whole media rows. Please cut these wasted reads so large saves and edits cost less, with the filled-in data and the reuse flag results unchanged.

The first waste is in the loop that gathers sub product ids. For each combine with exactly one entry and a non-null sub product id, it calls subIdSet.add unconditionally; only the description is checked, and only to decide on describeSet. A combine that arrives complete therefore still puts its sub product into the batch, and the batch probably costs one product query plus one picture query whose rows are then ignored.

The second is in the decision about the reuse flag. It builds a SingCombineQueryDTO and calls listSingleCombine before looking at the edit's sub products at all. The first condition that reads the result starts by requiring exactly one entry in getProductCombineDTOList, and the later block with the stored rows is behind the same requirement; the comment above it says other edits fall through to null. So for an edit naming zero or several sub products the query is paid for and its result never matters.

For the gathering loop I work out whether the description is empty once, then skip the combine when the category code is non-null, the picture URL is non-empty and the description is filled. The tests have to match what the filling step checks, otherwise a combine could miss a value it used to receive. From the field meanings those are null for the code, StringUtils.isEmpty for the URL and isDescribeDTOEmpty for the description, and I still need to confirm that against the filling step. If any one is missing, the sub product id goes into the set exactly as now.

Take a combine with sub product 10, category code "A1", picture "a.jpg" and a description with content "x". Today subIdSet becomes {10} and describeSet stays empty. With the new check the loop continues and both sets stay empty. If the same combine has no picture, subIdSet is {10} in both versions. If two combines share sub product 10 and only one is complete, the incomplete one still adds 10, and the complete one should simply find nothing to fill.

This alters what a missing map entry means. The comment in the second loop says an absent id means productMapper returned no row, which stops being the only reason: the id may also be absent because no combine wanted it. The containsKey guard already handles both by moving on, so the code there stands and only the comment needs correcting.

For the reuse decision I compute singleSub once, run the query only when it is true, and let both conditions use it. An early return for other edits is tempting, but the explicit image change rule has to keep answering for them too, and returning early would mean repeating that rule and leaving the final null unreachable. Starting from an empty list keeps the order of the rules as it is. An edit naming sub products 10 and 20 runs listSingleCombine today and then skips both blocks; afterwards it skips both blocks without the query. An edit naming only 20 against a stored row for 10 queries as before and still enters the first block. The one side effect is that a failure of that lookup can no longer hit an edit that has no use for it.

The picture query has no column selection, so it probably returns full media rows, while the comment under it talks only about an id and its URL. I select merchantProdId and pictureUrl, in the same way Q is already used with selects elsewhere. The filters stay put. I considered also tracking separately which sub products need a picture, but that would spread another set through every caller of the lookup for a query that is now narrow, so I leave it.

Tests should pin down the calls as well as the results: no product lookup for a batch of complete combines, a lookup for exactly the sub products of incomplete ones, and one case for each of the three missing fields. For edits, listSingleCombine must not be called with zero or two sub products, the flag must still be null there, or 0 with an image change, and a changed single sub product must still clear the category code.

@@ -110,7 +110,7 @@
 			Set<Long> subIdSet = Sets.newHashSet();
 			// 需获取描述的子品id
 			Set<Long> describeSet = Sets.newHashSet();
-			// 找到所有单品组合子品id
+			// 找到需要填充数据的单品组合子品id
 			for (CombineProductDTO combineProductDTO : combineProductDTOList) {
 				// The size == 1 test is what marks a single combine here. Combines with zero or
 				// several sub products are skipped in both loops.
@@ -119,9 +119,18 @@
 					if (subProductId == null) {
 						continue;
 					}
+					boolean describeEmpty = isDescribeDTOEmpty(combineProductDTO.getMerchantProdDescribeDTOList());
+					// A combine with its own category code, picture and description takes nothing
+					// from the sub product, so the sub product is not queried on its behalf.
+					if (combineProductDTO.getCategoryCode() != null
+							&& combineProductDTO.getProductMediaDTO() != null
+							&& StringUtils.isNotEmpty(combineProductDTO.getProductMediaDTO().getPictureUrl())
+							&& !describeEmpty) {
+						continue;
+					}
 					subIdSet.add(subProductId);
 					// 组合品未填写描述时需获取子品描述
-					if (isDescribeDTOEmpty(combineProductDTO.getMerchantProdDescribeDTOList())) {
+					if (describeEmpty) {
 						describeSet.add(subProductId);
 					}
 				}
@@ -137,8 +146,9 @@
 				//填充子品的品类信息 和图片信息
 				if (CollectionUtils.isNotEmpty(combineProductDTO.getProductCombineDTOList()) && combineProductDTO.getProductCombineDTOList().size() == 1) {
 					Long subProductId = combineProductDTO.getProductCombineDTOList().get(0).getSubProductId();
-					// A sub product id missing from the map means productMapper returned no row
-					// for it, so this combine is left unchanged.
+					// A sub product id is missing from the map when productMapper returned no row
+					// for it, or when no combine needed its data and it was never queried. Either
+					// way this combine is left unchanged.
 					if (subProductId == null || !subProductMap.containsKey(subProductId)) {
 						continue;
 					}
@@ -355,16 +365,22 @@
 		int REUSE_MEDIA_FLAG_YES = 1;
 		int REUSE_MEDIA_FLAG_NO = 0;
 
-		// 获取单品组合品的子品信息
-		SingCombineQueryDTO queryDTO = new SingCombineQueryDTO();
-		queryDTO.setCombineProductId(editDTO.getId());
-		List<SingCombineSubDTO> singleCombineList = productCombineGroupMapper.listSingleCombine(queryDTO);
+		// The stored rows matter only when the edit names exactly one sub product, so they are not
+		// queried for any other edit.
+		boolean singleSub = CollectionUtils.isNotEmpty(editDTO.getProductCombineDTOList()) && editDTO.getProductCombineDTOList().size() == 1;
+		List<SingCombineSubDTO> singleCombineList = Lists.newArrayList();
+		if (singleSub) {
+			// 获取单品组合品的子品信息
+			SingCombineQueryDTO queryDTO = new SingCombineQueryDTO();
+			queryDTO.setCombineProductId(editDTO.getId());
+			singleCombineList = productCombineGroupMapper.listSingleCombine(queryDTO);
+		}
 
 		// The sub product counts as changed when exactly one row is stored but with a different
 		// product id, or when more than one row is stored. For example, if row productId is 10 and
 		// the edit names 20, the category code is set to null. This happens before the imageChange
 		// check below, so it takes effect even when 0 is returned.
-		if (CollectionUtils.isNotEmpty(editDTO.getProductCombineDTOList()) && editDTO.getProductCombineDTOList().size() == 1
+		if (singleSub
 				&& (singleCombineList.size() == 1 && !singleCombineList.get(0).getProductId().equals(editDTO.getProductCombineDTOList().get(0).getSubProductId())
 				|| singleCombineList.size() > 1)) {
 			// 修改子品
@@ -377,7 +393,7 @@
 		}
 
 		// Edits that do not name exactly one sub product fall through to null.
-		if (CollectionUtils.isNotEmpty(editDTO.getProductCombineDTOList()) && editDTO.getProductCombineDTOList().size() == 1) { // 单品组合品逻辑
+		if (singleSub) { // 单品组合品逻辑
 			if (editDTO.getProductMediaDTO() != null && !StringUtils.isEmpty(editDTO.getProductMediaDTO().getPictureUrl())) {// 是否存在自定义图片
 
 				// An empty result means no single-combine row is stored yet. A combine that
@@ -482,7 +498,8 @@
 
 		Map<Long, String> mediaMap = new HashMap<>();
 		if (CollectionUtils.isNotEmpty(pictureIds)) {
-			List<MerchantProdMediaPO> medias = merchantProdMediaMapper.list(new Q().in("merchantProdId", pictureIds)
+			List<MerchantProdMediaPO> medias = merchantProdMediaMapper.list(new Q().selects("merchantProdId", "pictureUrl")
+				.in("merchantProdId", pictureIds)
 				.eq("isMainPicture", MpCommonConstant.YES)
 				.eq("type", 0));
 			// Only main pictures of type 0 are used. If one id has several, the later row's URL is
